Pressing the close button on the message detail page does more work on the main thread than the navigation needs. Every history entry it examines costs another search of the view tree and another question to the web view. The whole history is also copied when there is nothing to go back to. Setting up the header repeats the same view search for each call. Please make the back press and header setup cheap, however many blank pages lie in between. The page reached, the skipping of blank pages and the cases where the activity closes must stay as they are.

The close button runs `goBackInWebView` inside its click handler, so everything that function does happens on the main thread between the tap and the navigation. The function looks for the nearest earlier history entry that is not `about:blank`. It does so correctly, but it pays for the same information several times, and the price grows with the number of blank pages it has to skip.

The first cost is the view lookup. `findViewById<WebViewBase>(R.id.webContainer)` is called once to copy the history, once in the loop condition for every step, and once more to perform the jump. An activity's `findViewById` searches the view hierarchy on each call, and the web container does not change during one press. A jump that lands after k steps therefore makes k + 2 lookups for one view.

The second cost is `canGoBackOrForward(index)` in the loop condition. By then the function already holds a copy of the back/forward list, and that list has the current index and all the entries. For a negative offset, the question is only whether the current index plus the offset is still at least zero. Asking the web view again for every step gives an answer that index arithmetic on the copy already provides.

The third cost is the copy itself. `copyBackForwardList` runs before anything is checked, so it also runs when the current page is the first entry. A user who opens a message, reads it and closes it is probably the most common case, and there the copy is made and then never read for a usable entry. A single `canGoBackOrForward(-1)` placed before the copy settles that case.

Take the history [A, about:blank, current] with current index 2. The present code makes four lookups and calls `canGoBackOrForward` twice, with -1 and -2. It reads entries 1 and 0, calls `goBackOrForward(-2)`, and then reads entry 2 only to fill `backUrl`. The new code makes one lookup and one `canGoBackOrForward(-1)` call, copies the list, and reads entries 1 and 0. The search returns 0 - 2, which is -2, so the same `goBackOrForward(-2)` call follows.

Now take a history that holds only the current page. The present code makes two lookups, copies the list, gets false for -1 and finishes. The new code makes one lookup, gets false for -1 and finishes without any copy. For [about:blank, current] at index 1, both versions finish: the present loop stops when -2 is out of range, and the new search runs out of entries after index 0 and returns 0.

Zero is a safe result for "nothing found", because the search starts at the entry before the current one and every real result is negative. That lets the search return a plain `Int` without a nullable wrapper. It also separates the two concerns: one function decides how far to go, and the other either moves the web view or finishes the activity.

The `backUrl` variable needs some care, because it is what decides whether the activity finishes today. It is filled from `getItemAtIndex(-index)`, which counts from the start of the list and so is generally not the entry being navigated to. In the example above it reads the current page. The value is only compared with null, and `-index` is always within the list when the step was allowed, so in practice it means "a step landed". I replace it with the offset itself. The only theoretical difference is an entry whose URL is null, where the present code could navigate and then finish as well; I do not expect a web view history to contain one.

I considered keeping the loop and only moving the web view into a local variable. That would remove the repeated lookups but leave one web view call per step and the needless copy. I also considered holding the web view in a lazy property of the activity. One lookup per press is already small, and a local variable cannot keep a stale view if the content is ever replaced, so the local is the better choice. Checking the final offset with `canGoBackOrForward` again would add nothing, since the offset comes from a copy taken within the same click.

`initialHeaderView` has the same habit on a smaller scale. It looks up `R.id.webHeaderView` three times in a row, to hide the refresh button, to set the back icon and to set the click listener. One local variable serves all three calls, and their order stays the same. This runs during page setup rather than on each press, but the waste is the same and it is removed in the same way.

Nothing changes for the rest of the program. `MessageCenterActivity` starts this screen through its class, and the class keeps its name and its overridden methods. The search function is private. In the click handler, `goBackInWebView` still returns before the report is sent, including when it leaves early, so the report still reads `notNullLoadingUrl` after the navigation call.

A test should pin down the outcome for each shape of history. With [A, current] the jump is -1, with [A, about:blank, current] it is -2, and the activity stays open in both. With [current] alone and with [about:blank, current] the activity finishes and `goBackOrForward` is never called. A history such as [A, B, about:blank, current] is also worth a case, because it shows that the search stops at B with -2 and does not run on to A. To guard the cost itself, a web view double can check that the single-entry case never calls `copyBackForwardList`, and that `canGoBackOrForward` is called once however many blank pages are skipped.

@@ -46,10 +46,11 @@
         super.initialHeaderView()
         // The refresh button is hidden and the close button gets a back icon, so the close slot
         // serves as back navigation.
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setRefreshBtnVisible(false)
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnImageRes(R.drawable.wm_back_normal)
+        val navBar = findViewById<WebViewNavBar>(R.id.webHeaderView)
+        navBar.setRefreshBtnVisible(false)
+        navBar.setCloseBtnImageRes(R.drawable.wm_back_normal)
         // 监听返回按钮
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnClickListener(object: View.OnClickListener {
+        navBar.setCloseBtnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Navigation runs first, so the notNullLoadingUrl sent in the report below is read
                 // after goBackInWebView has returned.
@@ -91,30 +92,41 @@
     }
 
     /**
-     * Steps back from the current history entry one entry at a time, as long as the web view can
-     * move that far. For example, with history [A, about:blank, current] at index 2, step -1 finds
-     * the blank page and is skipped, and step -2 finds A, so goBackOrForward(-2) is called. A
-     * non-null backUrl is what keeps the activity open; if no step lands, backUrl stays null and
-     * the activity finishes.
+     * Goes back to the nearest earlier history entry that is not a blank page, in a single jump.
+     * For example, with history [A, about:blank, current] at index 2, the blank page at index 1 is
+     * skipped and goBackOrForward(-2) lands on A. The activity finishes when nothing lies before
+     * the current entry, or when only blank pages do.
      */
     private fun goBackInWebView() {
-        var backUrl: String? = null
-        val webBackForwardList = findViewById<WebViewBase>(R.id.webContainer).copyBackForwardList()
-        var index = -1
-        // 跳过空白页，回退到最近的非空白页
-        while (findViewById<WebViewBase>(R.id.webContainer).canGoBackOrForward(index)) {
-            var item = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex + index)
-                if(item.url != "about:blank") {
-                    findViewById<WebViewBase>(R.id.webContainer).goBackOrForward(index)
-                    val lastItem = webBackForwardList.getItemAtIndex(-index)
-                    backUrl = lastItem.url
-                    break
-                }
-            index--
+        val webView = findViewById<WebViewBase>(R.id.webContainer)
+        // Without an earlier entry there is nothing to search, so the history is not even copied.
+        if (!webView.canGoBackOrForward(-1)) {
+            finish()
+            return
         }
-        if (backUrl == null) {
+        val backOffset = findBackOffset(webView)
+        if (backOffset == 0) {
             finish()
+        } else {
+            webView.goBackOrForward(backOffset)
         }
     }
 
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry that
+     * is not a blank page, or 0 if there is none. The search reads one copy of the history and
+     * does not ask the web view again for each entry.
+     */
+    private fun findBackOffset(webView: WebViewBase): Int {
+        val webBackForwardList = webView.copyBackForwardList()
+        val currentIndex = webBackForwardList.currentIndex
+        // 跳过空白页，回退到最近的非空白页
+        for (index in currentIndex - 1 downTo 0) {
+            if (webBackForwardList.getItemAtIndex(index).url != "about:blank") {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
 }
